The transitions that end by changing a view's visibility and clearing its animation are setFadeAnim, setFadeOneAnim, setGoneAnim, setPPTQuitAnim and setTransAnim. Each of them spells out a full three-method animation listener, but only the end callback does any work. The empty start and repeat callbacks bury the few lines that matter: which view is hidden or shown, raised and cleared. Those listeners should state only their end behaviour, so a reader can see at a glance what each transition leaves behind. Timings, visibility changes and view order must stay exactly as they are.

Most transitions in this class report their end through an anonymous Animation.AnimationListener. The interface has three methods, so each listener is eleven or more lines long. In the group I am looking at, only onAnimationEnd has a body. onAnimationStart and onAnimationRepeat are empty, each with its @Override and braces, and blank lines separate them.

The group is the seven listeners whose end callback sets a view's visibility and then calls clearAnimation on it. There are two in setFadeAnim, one in setFadeOneAnim, one in setGoneAnim, one in setPPTQuitAnim and two in setTransAnim. These listeners hold the real contract of each transition. For example, the outgoing fade in setFadeAnim raises fadeInView, hides fadeOutView and drops its filled-after alpha. In setGoneAnim the fade hides lastLayout even though the set runs on sdvPic. Right now that information sits between two blocks of empty boilerplate. The comments that explain it are also hard to find among the brackets.

The cause is that the view-animation API has no adapter class. The property-animation side has AnimatorListenerAdapter, but android.view.animation offers nothing like it. So whoever wrote these methods implemented the interface in full every time. The clearer idiom is a small abstract class nested in this file. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each listener in the group then becomes an anonymous subclass that overrides only onAnimationEnd. I make the class private and static because it belongs to this utility. It needs no outer instance, and no other file should come to depend on it.

I considered a more specific helper that takes a view and a target visibility and does the setVisibility and clearAnimation itself. That would shrink the listeners further, but the pattern is not uniform enough. The outgoing listener in setFadeAnim calls fadeInView.bringToFront() before it hides fadeOutView. In setGoneAnim the listener acts on lastLayout while the animation runs on a different view. The incoming listener in setFadeAnim has a comment between its two statements that explains why the animation is cleared. A parameterised helper would either need special cases or push that ordering and those comments out of sight. An end-only base class keeps each body exactly as it reads today.

I am deliberately keeping the scope to these seven listeners. Some other listeners only react to the end but do something else. In startUploadTimeAnim the show listener has real work in onAnimationStart, so it cannot use an end-only base class at all. Keeping to the visibility-and-clear transitions gives the change a clear boundary. It also keeps it to the paths that swap whole photo views, which are the ones that matter most when reading the playback flow.

Behaviour does not change. setAnimationListener still receives an Animation.AnimationListener, because the new base class implements that interface. The anonymous subclasses still capture the same effectively final parameters: fadeOutView, fadeInView, lastLayout, outView and inView. The start and repeat callbacks were empty before and stay empty, now inherited instead of written out. Every duration, interpolator, setFillAfter call and startAnimation call around the listeners stays as it is.

Two concrete cases show this. A call to setFadeAnim(view, anotherView), as PlayPhotoModel makes it, builds two 1500 ms AlphaAnimations. Both use AccelerateInterpolator and setFillAfter(true) and start together. When the outgoing one ends, anotherView is brought to front, view is set GONE and its animation is cleared. When the incoming one ends, anotherView is set VISIBLE and cleared. All of that is true before and after. A call to setGoneAnim at the slow rate computes Math.round(1500 * 1.4f), which is 2100 ms, for both the scale and the fade. The fade's end callback still sets lastLayout GONE and clears it. With a null sdvPic nothing starts, so lastLayout stays visible in both versions.

setTransAnim works the same way. The outgoing TranslateAnimation from 0 to -1920 runs 1500 ms and ends by setting outView GONE and clearing it. The incoming one from 2000 to 0 runs 1540 ms and ends by setting inView VISIBLE and clearing it. setPPTQuitAnim keeps its fixed 1000 ms fade with fill-after. Its end callback still hides and clears lastLayout, the same view the animation runs on.

The edge cases come from Java rather than Android. An anonymous subclass of an abstract class that implements an interface must still provide onAnimationEnd. Keeping @Override on it means the compiler rejects a misspelled signature, which is the main risk in this kind of cleanup. The base class declares no constructor, so the anonymous subclasses use the implicit one. No caller-visible name changes: all public methods keep their signatures, and the new class is private.

I place the base class at the bottom of the class, after createAnim, where it does not interrupt the public methods. I give it a short Javadoc comment in the style of the file's other comments, saying that start and repeat do nothing. The existing comments inside the end callbacks stay word for word, because they are all still true. They describe what happens when the animation ends, and that has not moved.

Nothing else in the file has to follow. The other listeners keep working as they are. setRotationAnim uses Animator listeners, which belong to the other animation framework and do not touch this base class.

For testing, the useful check is that each transition still leaves views in the same final state. For setFadeAnim that means the outgoing view GONE with no animation, and the incoming view VISIBLE, on top and with no animation. For setTransAnim it means outView GONE and inView VISIBLE, both cleared. For setGoneAnim and setPPTQuitAnim it means lastLayout GONE and cleared once the fade finishes. Such a test probably needs Robolectric or an instrumented run so the view animations actually advance. It should drive each one past its duration and assert visibility and getAnimation() being null.

@@ -246,11 +246,7 @@
         AlphaAnimation outAnim = new AlphaAnimation(1f, 0f);
         outAnim.setInterpolator(new AccelerateInterpolator());
         outAnim.setFillAfter(true);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        outAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Raising the incoming view when the outgoing one finishes leaves it on top for
@@ -260,10 +256,6 @@
                 fadeOutView.setVisibility(View.GONE);
                 fadeOutView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         // Both halves of the cross-fade use a fixed 1500 ms and start together, so they overlap
         // completely.
@@ -273,11 +265,7 @@
         AlphaAnimation inAnim = new AlphaAnimation(0f, 1f);
         inAnim.setInterpolator(new AccelerateInterpolator());
         inAnim.setFillAfter(true);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        inAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 fadeInView.setVisibility(View.VISIBLE);
@@ -285,10 +273,6 @@
                 // its real properties.
                 fadeInView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         inAnim.setDuration(1500);
         fadeInView.startAnimation(inAnim);
@@ -309,19 +293,11 @@
         AlphaAnimation outAnim = new AlphaAnimation(0f, 1f);
         outAnim.setInterpolator(new AccelerateInterpolator());
         outAnim.setFillAfter(true);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        outAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 fadeInView.setVisibility(View.VISIBLE);
                 fadeInView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         outAnim.setDuration(1500);
@@ -351,21 +327,13 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade's listener hides lastLayout, but the set itself runs on sdvPic, so with
                 // a null sdvPic lastLayout stays visible and on top.
                 lastLayout.setVisibility(View.GONE);
                 lastLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         alphaAnimation.setDuration(time);
@@ -392,19 +360,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 lastLayout.setVisibility(View.GONE);
                 lastLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         alphaAnimation.setDuration(1000);
@@ -501,19 +461,11 @@
         TranslateAnimation outAnim = new TranslateAnimation(0, -1920, 0, 0);
         outAnim.setInterpolator(new AccelerateInterpolator());
         outAnim.setFillAfter(true);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        outAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 outView.setVisibility(View.GONE);
                 outView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         outAnim.setDuration(1500);
@@ -522,19 +474,11 @@
         TranslateAnimation inAnim = new TranslateAnimation(2000, 0, 0, 0);
         inAnim.setInterpolator(new AccelerateInterpolator());
         inAnim.setFillAfter(true);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        inAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 inView.setVisibility(View.VISIBLE);
                 inView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         // The incoming slide runs 1540 ms, 40 ms longer than the outgoing one, so it finishes
@@ -715,4 +659,18 @@
         }
         return null;
     }
+
+    /**
+     * View-animation listener for transitions that only react to the end of an animation; the
+     * start and repeat callbacks do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
